The flow that decides whether a user may enter a live room is hard to follow. The blacklist result handler builds the password dialog and the refusal tip inline, so its three outcomes are buried in nested dialog code. The check for a room without a host is also written twice, once for managers and once for other users. The handler should read as the plain decision it is, and the host rule should exist once for both kinds of user. Behaviour must stay exactly as it is, including dialogs, texts, secrets and silent exits.

The success handler in `checkIsInBlackList` has a small job: look at `countNum` and `isSecret`, then pick one of three outcomes. A zero count on a secret room asks for the password, a zero count on an open room enters with an empty secret, and any other count shows the refusal tip. Today only the middle outcome is a single call. The other two are written out in place, each inside its own `supportFM?.let` block, and the password one goes down through an `apply`, an anonymous listener and a type check before it reaches `getEnterRoom`.

The second awkward point is the host check. `startEnterRoom` returns when `liveModel.host` is null, but only inside the manager branch, and `checkIsInBlackList` repeats the same line for everyone else. Both paths need the host because both requests use its uid, so this is one precondition of the whole flow. Written twice, it invites someone to change one copy and forget the other.

I lift the host check to `startEnterRoom`, directly after the user lookup and before the manager test. A missing cached user still ends the flow first, and a missing host ends it next, whichever branch would have followed. `checkIsInBlackList` is private and `startEnterRoom` is what leads into it, so it can rely on that check. I don't move the check into `getEnterRoom`: that function is public, a silent return there would change what a direct caller gets, and the blacklist query would still need its own guard.

For the dialogs I add two private functions, `showSecretDialog` and `showProhibitTip`, and the handler calls them. Each one reads `supportFM` into a local and returns when it is null, which matches what the safe call does now: no dialog and no message. The read still happens when the dialog is about to be shown, so a manager dropped while the query is running is still respected. Passing the manager in as a parameter would only bring the null handling back into the handler I am trying to flatten. A shared helper that takes the dialog as a lambda would save one line per function and add another layer to read through.

Take a non-manager, a secret room with a host, and a `countNum` of 0. Today the handler builds `SecretDialog` in place, and a positive click carrying "1234" calls `getEnterRoom(liveModel, "1234")`. Afterwards the handler calls `showSecretDialog(liveModel)`, and the same click makes the same call. A click value that is not a `String`, say the integer 1234, is ignored in both cases. With a `countNum` of 1, the tip appears with the same two string resources and no cancel button, and no enter request goes out.

Now take a room whose host is null. For a manager, the present code enters the manager branch and returns there; for another user, it calls `checkIsInBlackList` and returns on its first line. With the single check, both stop in `startEnterRoom` before the manager test. Neither sends a request before or after, so the only difference is where the return sits.

The comments have to move with the code they explain. The remark about ignoring click values that are not a `String` belongs above the password function, and the remark about blocked users belongs above the tip function. I leave the error callback of the blacklist query alone, since it prints the stack trace before it toasts the message and has nothing to do with the dialogs. No public signature changes, so a screen that obtains `EnterRoomVm` through `ViewModelProviders` is unaffected.

A test should pin the decision rather than the layout of the functions. It should cover a null host for a manager and for an ordinary user, expecting no repository call in either case. It should also cover a zero count with and without `isSecret`, a non-zero count, and both dialog cases with `supportFM` unset, where nothing is shown and no enter request follows.

@@ -66,8 +66,9 @@
 
       // Without a cached user, the whole flow stops and nothing is emitted.
       val userInfo = UserInfoManager.getUserInfo() ?: return
+      // Both paths below send the host uid, so a room without a host also stops here.
+      if (liveModel.host == null) return
       if (userInfo.isManager) {
-         if (liveModel.host == null) return
          // Managers skip the blacklist query and send "1" as the secret. Non-managers send either
          // the typed password or an empty string.
          getEnterRoom(liveModel, "1")
@@ -93,8 +94,29 @@
    }
 
 
+   // For a secret room, the dialog's positive click feeds the secret to getEnterRoom, but only
+   // when the click value is a String. Any other value is ignored, and the room is not entered.
+   private fun showSecretDialog(liveModel: LiveModel) {
+      val fm = supportFM ?: return
+      SecretDialog().apply {
+         setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+               if (any is String) getEnterRoom(liveModel, any)
+            }
+         })
+      }.show(fm)
+   }
+
+   // Blocked users see a tip with no cancel button, and no enter request is sent.
+   private fun showProhibitTip() {
+      val fm = supportFM ?: return
+      CommonTipDialog.TipBuild()
+         .setTittle(getApplication<Application>().getString(R.string.dailog_prohibit_goin))
+         .setContent(getApplication<Application>().getString(R.string.dialog_content_prohibit_goin))
+         .isNeedCancelBtn(false).build().show(fm)
+   }
+
    private fun checkIsInBlackList(liveModel: LiveModel) {
-      if (liveModel.host == null) return
       // The query starts at 0, passes the host uid twice and uses the "blacklist" and "search"
       // actions. Its result decides which branch below runs.
       getRepo(LiveReposity::class.java).getGroupManage(0, liveModel.host.uid, liveModel.host.uid, "blacklist", "search", UserInfoManager.getUserId())
@@ -102,34 +124,13 @@
          .subscribe({
             if (it.countNum == 0) {
                if (liveModel.isSecret) {
-                  // For a secret room, the dialog's positive click feeds the secret to
-                  // getEnterRoom, but only when the click value is a String. Any other value is
-                  // ignored, and the room is not entered.
-                  supportFM?.let { fm ->
-                     SecretDialog().apply {
-                        setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                           override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                              if (any is String) {
-                                 getEnterRoom(liveModel, any)
-                              }
-                           }
-                        })
-                     }.show(fm)
-                  }
-
+                  showSecretDialog(liveModel)
                } else {
                   getEnterRoom(liveModel, "")
                }
 
             } else {
-               // Blocked users see a tip with no cancel button, and no enter request is sent.
-               supportFM?.let { fm ->
-                  CommonTipDialog.TipBuild()
-                     .setTittle(getApplication<Application>().getString(R.string.dailog_prohibit_goin))
-                     .setContent(getApplication<Application>().getString(R.string.dialog_content_prohibit_goin))
-                     .isNeedCancelBtn(false).build().show(fm)
-               }
-
+               showProhibitTip()
             }
          }, {
             it.printStackTrace()
